Switching between Day, Auto and Night throws the user back to the home tab. The theme buttons restart the whole activity, and the new instance always opens on the first page. Someone reading the FAQ or the permissions tab has to find their place again after every theme change. A configuration change such as a rotation can do the same, because the tabs are only built after the beta check finishes. The screen should reopen the tab that was showing before the restart. This must still work when the beta tab appears or disappears between the two instances.

Today setThemeMode saves the chosen mode, builds a fresh Intent for MainActivity with CLEAR_TOP and NEW_TASK, starts it and finishes the current instance. That intent carries nothing but the class. The new instance runs onCreate, installs the splash, runs the beta check and finally reaches setupContent and setupTabs. setupTabs gives the ViewPager2 a new TabsAdapter and never selects a page, so the pager opens at position 0, the home tab. Whatever tab the user was on is lost.

A rotation or other configuration change has a related weakness. onCreate always goes through startBetaCheck. When there is a stored key and a connection, setupContent only runs later, inside the fetch callback. The content view therefore probably does not exist yet when the framework tries to restore the view hierarchy. The pager's own saved position is then probably dropped, and the user lands on home again. I want one mechanism for both routes: the outgoing instance names the visible tab, and the incoming one selects it as soon as its tabs exist.

The important design question is what to hand over. Passing the pager position looks simplest, but it is wrong here. The two title arrays differ: betaTabTitles inserts beta_test at index 1 and shifts every later tab one place to the right. The tab set of the new instance depends on a fresh run of checkBetaKey. That result can differ from the old one, for example when the device is offline and the stored-key path leaves betaUnlocked false. So I pass the title string resource of the visible tab. Each entry appears at most once in each array, so a title identifies a tab in either set. The new instance looks the title up in whatever array it ends up using.

Two examples with real values. A user without the beta is on the FAQ tab, which sits at index 6 in tabTitles, and taps the night button. Today the new instance opens at index 0. With the change, the restart intent carries R.string.faq. The new instance finds it at index 6 in tabTitles, or at index 7 if the beta check now unlocks betaTabTitles, and selects that page. Second example: a beta tester on beta_test, index 1 in betaTabTitles, switches theme while offline. The stored-key path shows the network toast and leaves betaUnlocked false. A position-based handover would open index 1 of tabTitles, which is guide, a tab the user never chose. A title lookup finds no beta_test in tabTitles and falls back to home, which is the honest answer.

The handover uses one key for both routes. setThemeMode puts the current title into the restart intent as an int extra. A new onSaveInstanceState override puts the same value into the outgoing bundle. onCreate reads the value from savedInstanceState when it is present and from the launch intent otherwise. It stores the value in a new field that setupTabs consumes. It has to be read in onCreate and not later, because setupTabs may run from an asynchronous fetch callback. By then the bundle is out of scope.

Zero serves as "nothing pending", which is safe because generated resource ids are never zero. Intents built elsewhere for this class, by the service launcher and the update worker, carry no such extra. getIntExtra then returns the zero default and those launches open on home exactly as before.

onSaveInstanceState has an edge case. If the activity is recreated while the beta check is still in flight, binding is still null and there are no tabs to read. The pending title from the previous instance must then be passed on unchanged rather than lost. So the override writes the current tab when binding exists, and otherwise writes the still-pending value.

Choosing the title for the visible tab needs the same array the adapter was given. setupTabs already picks between the two arrays twice: once for TabsAdapter and again inside the TabLayoutMediator callback. Its comment warns that both must come from the same betaUnlocked value. I add a third and fourth reader, currentTabTitle and the restore step. Rather than scatter the ternary further, I put it in a single activeTabTitles helper. setupTabs takes the array once into a local, and both the adapter and the mediator use that local. This removes the duplication the old comment guarded against, so that comment gets reworded. The Javadoc on betaUnlocked, which says setupTabs reads it, is also mended to say it is read through the helper.

The restore step runs right after attach(). That way the TabLayoutMediator is already listening, and the selected tab in the strip follows the page. It uses setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across ten pages. If the lookup returns 0 or -1, nothing is selected and the pager stays on home. Either way the pending value is cleared after use, so a later save reports the live tab instead of a stale one.

currentTabTitle reads binding.viewPager.getCurrentItem() and maps it through the active array, bounds-checking the position. It returns zero when binding is null. In setThemeMode the binding always exists, because the theme buttons are only wired up inside setupContent. The check matters mainly for onSaveInstanceState.

Some alternatives the code suggests, and why I do not take them. I could replace the manual restart in setThemeMode with recreate(), which would route the theme change through the saved-state path as well. That also changes how the restart interacts with the CLEAR_TOP and NEW_TASK flags and with the launch intent's data, which the beta check reads. The task does not ask for any of that, so the restart stays as it is and only gains an extra. I could also store the last tab in SharedPrefsHelper and reopen it on every launch. That is a different feature: a cold start from the launcher or the update notification should keep opening on home.

Things that stay the same: the beta check, its toasts and its effect on betaUnlocked are untouched. The theme mode is still stored and applied by setupThemeButtons in the new instance. The static setControlsLocked and dispatchTouchEvent are not involved. rejectWatch still runs before the adapter is built. On a watch the activity still finishes, and the extra restore call is harmless. The header comment needs one more sentence about the tab being carried over. The setThemeMode Javadoc also needs to mention the extra, since it describes what the restart does.

One interaction to keep in mind: when setupContent runs synchronously inside onCreate, the framework's own hierarchy restore probably still runs afterwards and may set the pager position itself. In the common case it restores the same page my lookup chose. If the tab set changed between instances, it could override the title-based choice with the old index. The remaining test coverage should check this.

Tests should cover several cases. Switching theme while on a tab other than home reopens that tab in the new instance. A title that no longer exists, such as beta_test after the beta is relocked, falls back to position 0. The same title maps to different positions in the two arrays, for example faq at 6 versus 7. An activity started without the extra still opens on home. Recreating the activity while the tabs are not built yet passes the pending title through the bundle unchanged.

@@ -3,8 +3,10 @@
  * layout, tabs, theme buttons and update schedule are built. onCreate loads preferences and starts
  * the beta check, and every branch of that check ends by calling setupContent, so the chosen tab
  * set always reflects the check's result. The theme buttons store a mode and restart the activity,
- * and the new instance applies it on startup. A static root layout reference lets the static
- * setControlsLocked reach the tabs, pager and theme buttons.
+ * and the new instance applies it on startup. The visible tab is handed to the next instance, both
+ * across a theme restart and across a configuration change, and is reopened by its title once the
+ * tabs exist. A static root layout reference lets the static setControlsLocked reach the tabs,
+ * pager and theme buttons.
  */
 package xda.dante.shm.mod.companion;
 
@@ -86,8 +88,8 @@
             R.string.whats_new_tab
     };
     /**
-     * Set only by checkBetaKey and clearBetaKey, and read by setupTabs to choose between the two
-     * title arrays.
+     * Set only by checkBetaKey and clearBetaKey, and read through activeTabTitles, which picks
+     * between the two title arrays both for building the tabs and for naming the visible tab.
      */
     private boolean betaUnlocked = false;
     private MainActivityBinding binding;
@@ -106,6 +108,17 @@
      * runs.
      */
     private static CoordinatorLayout rootLayout;
+    /**
+     * Key under which the visible tab travels, both in the saved instance state and in the intent
+     * that restarts the activity after a theme change. The title resource is stored rather than
+     * the position, because the beta tab shifts every later position by one.
+     */
+    private static final String EXTRA_SELECTED_TAB = "SelectedTabTitle";
+    /**
+     * Title resource of the tab to open once setupTabs has built the tabs, read in onCreate from
+     * the saved state or the launch intent. Zero means nothing is pending and home stays open.
+     */
+    private int pendingTabTitle;
 
     private void setupEdgeToEdge() {
         // The padding is applied only on API 36 and above; on older versions the layout keeps its
@@ -270,22 +283,56 @@
         // On a device reporting the watch feature, the activity finishes and removes its task
         // before the tabs are built.
         rejectWatch(getApplicationContext());
-        TabsAdapter tabsAdapter = new TabsAdapter(this, betaUnlocked ? betaTabTitles : tabTitles);
+        int[] titles = activeTabTitles();
+        TabsAdapter tabsAdapter = new TabsAdapter(this, titles);
         ViewPager2 vp = binding.viewPager;
         vp.setOffscreenPageLimit(1); // 1 page on either side of the currently visible page
         vp.setAdapter(tabsAdapter);
         new TabLayoutMediator(binding.tabs, vp, (tab, position) -> {
             // The first tab shows only an icon. Every other tab uses the entry at the same index
-            // in the array passed to the adapter, so both calls must pick the array from the same
-            // betaUnlocked value.
+            // in the array passed to the adapter, which is the one picked once above.
             if (position == 0) tab.setIcon(R.drawable.home_tab);
             else
-                tab.setText(getResources().getString(betaUnlocked ? betaTabTitles[position] : tabTitles[position]));
+                tab.setText(getResources().getString(titles[position]));
         }).attach();
+        // Selected after attach so the mediator moves the tab strip along with the page.
+        restoreSelectedTab(vp);
     }
 
     private void initPrefs() {
         prefs = new SharedPrefsHelper(getApplicationContext());
+    }
+
+    private int[] activeTabTitles() {
+        return betaUnlocked ? betaTabTitles : tabTitles;
+    }
+
+    private static int indexOfTitle(int[] titles, int title) {
+        for (int i = 0; i < titles.length; i++)
+            if (titles[i] == title) return i;
+        return -1;
+    }
+
+    /**
+     * Title resource of the visible tab, or zero while the tabs are not built yet.
+     */
+    private int currentTabTitle() {
+        if (binding == null) return 0;
+        int position = binding.viewPager.getCurrentItem();
+        int[] titles = activeTabTitles();
+        return position >= 0 && position < titles.length ? titles[position] : 0;
+    }
+
+    /**
+     * Opens the pending tab by looking its title up in the active array, so a tab keeps its place
+     * even when the beta tab has appeared or disappeared since the previous instance. A title that
+     * is no longer present, such as beta_test after the beta is relocked, leaves home open.
+     */
+    private void restoreSelectedTab(ViewPager2 vp) {
+        if (pendingTabTitle == 0) return;
+        int position = indexOfTitle(activeTabTitles(), pendingTabTitle);
+        pendingTabTitle = 0;
+        if (position > 0) vp.setCurrentItem(position, false);
     }
 
     /**
@@ -416,12 +463,16 @@
 
     /**
      * Saves the mode, then starts a fresh MainActivity with CLEAR_TOP and NEW_TASK and finishes
-     * this one. The new instance applies the saved mode in setupThemeButtons.
+     * this one. The new instance applies the saved mode in setupThemeButtons and reopens the tab
+     * that was visible here.
      */
     public void setThemeMode(String mode) {
         prefs.putString("AppThemeMode", mode);
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Hands the visible tab to the new instance so a theme change does not jump back home.
+        int title = currentTabTitle();
+        if (title != 0) intent.putExtra(EXTRA_SELECTED_TAB, title);
         startActivity(intent);
         finish();
     }
@@ -460,6 +511,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the beta check is still running there are no tabs yet, so a title still pending
+        // from the previous instance is passed on unchanged instead of being lost.
+        int title = binding != null ? currentTabTitle() : pendingTabTitle;
+        if (title != 0) outState.putInt(EXTRA_SELECTED_TAB, title);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The splash must be installed before anything else builds the UI, and it is kept on
@@ -468,6 +528,13 @@
         splashScreen.setKeepOnScreenCondition(() -> true);
         // Preferences must exist before the beta check, which reads and writes them.
         initPrefs();
+        // A tab handed over by a previous instance, through a configuration change or a theme
+        // restart, is remembered here and opened once setupTabs has built the tabs, which may only
+        // happen later in the beta check's callback.
+        if (savedInstanceState != null)
+            pendingTabTitle = savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0);
+        else
+            pendingTabTitle = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         startBetaCheck();
     }
 }
